The login flow tests can pass without seeing the callback they wait for. Waiting for a logout report ends as soon as any logout has been recorded, even one from before the test signed out, and a wait that times out says nothing. The cancel case claims that going back reports cancel rather than failed, yet never checks the second half. We want each wait to be able to insist on a report caused by the step just taken, and to fail clearly otherwise. Signing in after a cancelled attempt should be covered too.

The recorder keeps every callback in one list, and its comment says tests only care whether a name is present. waitFor follows that rule: it loops while the list does not contain the name, up to 200 rounds of 10 ms, then returns whatever happened. That is enough for the first report of a kind, but not when the same name can already be in the list.

The logout step is where this hurts. The test calls UserLogin.logout(), waits for "logout", and then asserts only that the user is no longer logged in. The comment in waitFor promises that after a timeout the following assertion fails, but here that assertion looks at the session and not at the recorder. If the session is cleared and the callback never arrives, the test waits about two seconds and still passes.

An older logout makes it weaker still. The tests sign out before they start, and that sign-out is probably announced on the main looper, so it may reach the recorder once the login screen is opened. I have not confirmed that it does, but the test should not depend on the answer. Suppose the list is ["logout", "success"] when the test signs out. Under the present condition contains("logout") is already true, so the loop runs zero rounds and the wait proves nothing.

I want a wait that can start from a point in the list. The recorder gets mark(), which is the current size, and hasSince(mark, call), which is true when the last index of the name is at or beyond the mark. With the same list the mark is 2 and the last "logout" sits at index 0, so the wait goes on. When the real report arrives the list is ["logout", "success", "logout"], the last index is 2, and the wait ends. A name that never arrived has index -1, which is below any mark, so an empty recorder needs no special case.

Clearing the list before each step would be shorter, but it throws away the earlier history, and it makes a failure harder to understand. Counting occurrences would also work, but every caller would have to name the call twice and add one. A position covers all names at once, which also helps when I want to say that something did not happen since a step. Because arrival order is already kept, nothing about how callbacks are recorded has to change.

The mark has to be taken before the action, not after it. If a callback is delivered synchronously inside UserLogin.logout() or Login.login(false), a mark taken afterwards would skip exactly the report we are waiting for. So both the logout step and the silent login take the mark first, and the polling condition is checked before the first sleep, which means a synchronous report costs no waiting.

I also make waitFor assert at the end instead of returning quietly. The message gives the name, the starting position and the recorded calls, so a timeout shows what arrived instead. The two-argument form stays and simply starts from position 0, which suits waits for the first report of a kind, such as "success" after the first sign-in or "cancel" after going back. The explicit assertions that follow those waits remain; they are partly redundant now, but they state what the test is about.

The cancel test has a related gap. Its comment says that going back reports cancel rather than failed, but it only asserts that "cancel" is present. If going back recorded both, say ["failed", "cancel"], the test passes today, and the later wait for "failed" after the silent login is satisfied by that early entry as well. With the new lines, the absence of "failed" is asserted right after the cancel, and the silent login has to produce its own "failed" after its mark.

With marks available, a second attempt on the same recorder becomes easy to express, so I add a case for it. It opens the screen, goes back, waits for "cancel", and checks that nobody is signed in and no "success" was recorded. It then takes a mark, opens the screen again, signs in and waits for a "success" from that point on. It also checks the nick and that the second attempt recorded no "failed". This pins down that a cancelled attempt leaves nothing behind that blocks the next one.

That case relies on the login screen being startable again after a cancel. This is probably so, since the silent login in the cancel test already runs after one, but it still has to be checked by running it. I do not assert that "cancel" is absent from the second attempt, because closing the first screen might report it late and that is not what the case is about. For the same reason I do not pin exact counts: repeated reports stay acceptable, as long as the expected one follows the step that should cause it.

@@ -39,10 +39,20 @@
     /** Records what the login broadcasts tell the app's callback. */
     static class Recorder implements ILoginCallBack {
         /**
-         * Calls are kept in arrival order. Tests only check whether a name is present, so repeats
-         * don't matter.
+         * Calls are kept in arrival order, repeats included. A test that needs the call caused by
+         * one step takes a mark before that step and looks only at what came after it.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** The position the next call will get. */
+        int mark() {
+            return calls.size();
+        }
+
+        /** Whether the named call arrived at or after the mark. */
+        boolean hasSince(int mark, String call) {
+            return calls.lastIndexOf(call) >= mark;
+        }
 
         public void onSuccess() { calls.add("success"); }
         public void onFailed() { calls.add("failed"); }
@@ -61,14 +71,22 @@
         Login.logout();
     }
 
+    /** Waits for the first call of that name, however early it came. */
     private static void waitFor(Recorder recorder, String call) throws InterruptedException {
+        waitFor(recorder, 0, call);
+    }
+
+    /** Waits for a call that arrives at or after the mark, and fails the test if none does. */
+    private static void waitFor(Recorder recorder, int mark, String call)
+            throws InterruptedException {
         // Polls up to 200 times at 10 ms, about two seconds, idling the main looper each round so
-        // posted callbacks run. On timeout it returns quietly, and the assertion that follows
-        // fails.
-        for (int i = 0; i < 200 && !recorder.calls.contains(call); i++) {
+        // posted callbacks run.
+        for (int i = 0; i < 200 && !recorder.hasSince(mark, call); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no " + call + " from position " + mark + " on in " + recorder.calls,
+                recorder.hasSince(mark, call));
     }
 
     private ActivityController<UserLoginActivity> openLoginScreen() {
@@ -91,6 +109,25 @@
                 screen.findViewById(R.id.userPasswordInput)).getEtContent();
         // The password goes into the inner EditText of the password box.
         passwordInput.setText(password);
+    }
+
+    @Test
+    public void signInAfterCancelledAttemptSucceeds() throws Exception {
+        openLoginScreen().get().onBackPressed();
+        waitFor(recorder, "cancel");
+        assertFalse(recorder.calls.contains("success"));
+        assertFalse(UserLogin.isLogined());
+
+        // Only calls from here on belong to the second attempt.
+        int secondAttempt = recorder.mark();
+        UserLoginActivity screen = openLoginScreen().get();
+        signIn(screen, "yzk_tester", "secret");
+        ((Button) screen.findViewById(R.id.loginButton)).performClick();
+        waitFor(recorder, secondAttempt, "success");
+
+        assertFalse(recorder.hasSince(secondAttempt, "failed"));
+        assertTrue(UserLogin.isLogined());
+        assertEquals("yzk_tester", UserLogin.getNick());
     }
 
     @Test
@@ -124,10 +161,12 @@
         assertEquals("yzk_tester", UserLogin.getNick());
         assertFalse(sid.equals(UserLogin.getSid()));
 
+        // The sign-out in setUp may have been recorded too, so only a later logout counts.
+        int signOut = recorder.mark();
         UserLogin.logout();
         // Logout is reported through the callback, so the test waits for it before checking the
         // session.
-        waitFor(recorder, "logout");
+        waitFor(recorder, signOut, "logout");
         assertFalse(UserLogin.isLogined());
     }
 
@@ -138,11 +177,13 @@
         controller.get().onBackPressed();
         waitFor(recorder, "cancel");
         assertTrue(recorder.calls.contains("cancel"));
+        assertFalse(recorder.calls.contains("failed"));
 
         // After the cancel no account has been stored, so a silent login reports failed and leaves
         // the user signed out.
+        int silentLogin = recorder.mark();
         Login.login(false);
-        waitFor(recorder, "failed");
+        waitFor(recorder, silentLogin, "failed");
         assertTrue(recorder.calls.contains("failed"));
         assertFalse(UserLogin.isLogined());
     }
